The school picker's letter strip cannot reach every school. When a school name's pinyin initial is not a letter from A to Z, such as a digit or a symbol, the school lands in a section the strip has no row for. That section also sorts ahead of A. Touching a letter that has no schools does nothing, and in pinyin several letters never start a syllable, so parts of the strip are dead.

Every school should be reachable from the strip. Schools without a Latin initial should gather in one "#" section after Z, with a matching row. A letter with no schools should jump to the nearest section after it.

The activity builds its sections in buildKinds. Each school name goes through PinyinConverter, and the uppercased first initial becomes both the item's pinyin key and its section title. The items are sorted with a plain String compareTo on that key, and a new KindGroup starts whenever the key changes. The strip on the side is filled in setupViews with one SchoolItem per character from AppUtils.getUpperLetters(). A touch there maps a y coordinate to an index by dividing by letterHeight. It then posts the index through LetterHandler to scrollToLetter, which asks getPosition for the flat list position of the section whose title equals the letter.

Two gaps follow from this. First, the section title is whatever firstInitial gives back, uppercased. A name that starts with a digit, a Latin abbreviation mixed with symbols, or anything the converter cannot map probably yields a title that is not among the strip's letters. In ASCII order digits and most punctuation sort before "A", so such a section sits at the top of the list and no strip row can select it. Second, getPosition only accepts an exact title match and returns -1 otherwise, and scrollToLetter ignores -1. Pinyin has no syllables starting with I, U or V, and a small region may have no schools under many other letters. Sliding a finger down the strip therefore leaves the list still over long stretches, with no sign of where it would land.

I want one rule to cover both cases. Section titles should always be either a letter from A to Z or a single catch-all "#". The strip should always contain a row for "#". A strip letter should resolve to the first section whose title is that letter or comes after it, in an order where "#" comes after Z. If no section comes after the letter, the last section is the natural target, because the user is pointing past the end of the list.

To get this I add a small title normaliser and a comparator for titles. The normaliser takes the uppercased initial and keeps only its first character when that character lies between 'A' and 'Z'. In every other case, including an empty string, it returns the "#" title. Keeping only the first character also means that if the converter ever gives a multi-letter initial, the school probably folds into that letter's section rather than forming a section the strip cannot reach. For the usual single-letter initials the title is exactly what it is today. The comparator puts "#" after every other title and otherwise falls back to String.compareTo. I use the same comparator for sorting the items in buildKinds and for the lookup in getPosition. That keeps the list order and the "nearest following" logic from drifting apart.

I considered keeping the sort as it is and simply mapping unknown titles to "#". That would place the "#" section first, since '#' is below 'A' in ASCII. The strip's "#" row sits at the bottom, so the list would open on the catch-all group and the strip would run opposite to the list at one end. Contacts-style pickers put "#" last, and the comparator is a few lines, so I take that route. I also considered inserting placeholder sections for missing letters. That would add empty headers to the list and change what the user sees, which is worse than jumping to the nearest real section.

getPosition keeps its shape. It walks the sections, adding one header row plus the child count for each earlier section. It now returns the running position at the first section whose title compares greater than or equal to the letter. Because the sections are built in comparator order, that first match is either the exact section or the closest one after it. It also remembers the start of the last section it passed and returns that when the loop finishes, so a letter beyond every section lands on the last one. The null branch and its warning stay as they are. buildKinds returns null for an empty list, so a non-null kinds always holds at least one section and the fallback position is real.

Take sections A with 3 schools, B with 2 and D with 1. Today, touching C returns -1 and nothing happens, and touching D gives 7. Afterwards both C and D give 7: A starts at 0, B at 4 and D at 4 + 3 = 7. Touching Z, with no section at or after it, gives 7 as well, the start of D. Now suppose a school whose name starts with a digit, so the converter's initial is probably that digit. Today it forms a section titled by the digit, sorted before A and unreachable from the strip. Afterwards it goes into "#", sorted after D. Touching the new "#" row selects its header at 7 + 1 + 1 = 9.

The strip needs a "#" row, and I append one in setupViews after the letters. getUpperLetters might already include '#'; I cannot rule that out from here. So I note whether it appeared while looping and only append when it did not, which avoids two "#" rows. The strip's row count was a static constant taken from getUpperLetters().length. It no longer matches the strip, so it becomes an instance field with the same name, set from the strip data's size in setupViews. The touch listener reads letterCount for both the band height and the clamp. Keeping the name means that code stays untouched and now divides by the real row count. setupViews runs synchronously inside onLaunch, so the field is set before any touch can reach the listener.

Letters missing from getUpperLetters are handled by the same rule. If a section is titled with a letter the strip lacks, the row just above it resolves to that section through the "at or after" comparison when that row's own letter has no section.

Adding a row to the strip means each band gets slightly shorter for the same strip height. The item_letter layout probably sizes rows to share the strip evenly. If it uses fixed heights instead, the extra row could fall below the visible area, which still has to be checked on a small screen. The touch mapping itself stays correct either way, because it is derived from the row count.

Nothing outside the activity depends on the changed members. Section titles only feed the header text and the strip lookup. The intent extras, the result keys and the follow-up screen launch are untouched, so the callers that start this screen from the SPCR picker and from the registration test keep getting the same results. The class comment and the doc comments for scrollToLetter, getPosition and buildKinds describe exact matching and plain initial ordering. I rewrite them so they describe the "#" section and the nearest-section jump.

A test should pin the ordering: names whose initials come out as B, a digit, A, B should give sections A, B, "#", in that order, with B keeping server order. It should also check that getPosition resolves an absent middle letter to the next section, a letter after all sections to the last section, and "#" to the catch-all section's header. An empty initial from the converter should land in "#" rather than forming a section with an empty title.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a school from a list fetched for the region and school type given in the
  * launch intent. Schools are grouped into sections, each headed by the uppercased pinyin initial
- * of the school name. onLaunch reads the extras and calls setupViews, which fills a letter strip
- * and requests the schools; the callback turns them into sections with buildKinds and gives them
- * to the header list. Touching the strip posts a letter index through LetterHandler to
- * scrollToLetter, which finds the position of the matching section in the flat list. Choosing a
+ * of the school name, or by "#" when that initial is not a letter from A to Z. onLaunch reads the
+ * extras and calls setupViews, which fills a letter strip ending in "#" and requests the schools;
+ * the callback turns them into sections with buildKinds and gives them to the header list.
+ * Touching the strip posts a letter index through LetterHandler to scrollToLetter, which finds
+ * the position of the matching section, or of the nearest one after it, in the flat list. Choosing a
  * school either returns it as the result or opens a follow-up screen, and an OK result from that
  * screen also closes this one.
  */
@@ -50,11 +51,17 @@
 public class SelectSchoolActivity extends BaseRegisterActivity {
 
 	/**
-	 * Number of rows in the letter strip; the strip's height is divided by it into equal touch
-	 * bands.
-	 */
-	private static final int letterCount = AppUtils.getUpperLetters().length;
+	 * Title of the section that collects schools whose pinyin initial is not a letter from A to Z;
+	 * it sorts after Z and has its own row at the end of the letter strip.
+	 */
+	private static final String OTHER_TITLE = "#";
 	private static String TAG = "SelectSchoolActivity";
+
+	/**
+	 * Number of rows in the letter strip, set when the strip is filled in setupViews; the strip's
+	 * height is divided by it into equal touch bands.
+	 */
+	private int letterCount;
 
 	@BindView(R.id.hlv) HeaderListView mHlv;
 	@BindView(R.id.rv) RecyclerView mRv;
@@ -134,9 +141,20 @@
 		// Strip items reuse SchoolItem with only the letter set and no SchoolData, so
 		// getSchoolName must not be called on them.
 		List<SchoolItem> data = new ArrayList<>();
+		boolean hasOther = false;
 		for(char c : AppUtils.getUpperLetters()){
-			data.add(new SchoolItem(Character.toString(c)));
-		}
+			String letter = Character.toString(c);
+			if(OTHER_TITLE.equals(letter)){
+				hasOther = true;
+			}
+			data.add(new SchoolItem(letter));
+		}
+		// The "#" row lets the strip reach schools without a Latin initial; it is appended once,
+		// unless the letter set already carries it.
+		if(!hasOther){
+			data.add(new SchoolItem(OTHER_TITLE));
+		}
+		letterCount = data.size();
 		mRv.setAdapter(letterAdapter = new BaseRecyclerAdapter<SchoolItem>(R.layout.item_letter,data) {
 			@Override
 			protected void onBindItem(Context context, int position, SchoolItem item, int itemLayoutId, com.quabevik.core.util.ViewFinder helper) {
@@ -167,8 +185,8 @@
 	}
 
 	/**
-	 * Maps a strip index to its letter and selects that section's header row; a letter with no
-	 * school section is ignored.
+	 * Maps a strip index to its letter and selects the header row of that letter's section, or of
+	 * the nearest section after it when the letter has no schools.
 	 */
 	private void scrollToLetter(int index) {
 		SchoolItem letter = letterAdapter.getDataManager().getItem(index);
@@ -179,22 +197,26 @@
 	}
 
 	/**
-	 * Returns the flat list position of the section titled letter, counting one header row plus
-	 * its children for each earlier section; e.g. sections A with 3 schools and B with 2 put C's
-	 * header at 7. Returns -1 if the letter is absent or no data has loaded.
+	 * Returns the flat list position of the first section whose title is the letter or comes after
+	 * it in section order (A to Z, then "#"), counting one header row plus its children for each
+	 * earlier section; e.g. sections A with 3 schools, B with 2 and D with 1 put D's header at 7
+	 * for both C and D. A letter after every section selects the last section. Returns -1 only if
+	 * no data has loaded.
 	 */
 	private int getPosition(String letter) {
 		if(kinds !=null){
 			int length = kinds.size();
 			int pos = 0;
+			int lastPos = 0;
 			for(int i= 0 ; i< length ; i++){
 				SectionedAdapter.Section<SchoolItem> section = kinds.get(i);
-				if(section.getTitle().equals(letter)){
+				if(compareTitles(section.getTitle(), letter) >= 0){
 					return pos;
 				}
+				lastPos = pos;
 				pos += (section.getChildren().size() + 1);//1 for header
 			}
-			return  -1;
+			return lastPos;
 		}else{
 			Logger.warn(TAG,"getPosition","mKinds == null");
 			return -1;
@@ -203,10 +225,11 @@
 
 	/**
 	 * Converts server schools into sections ordered by initial: each name gets its uppercased
-	 * pinyin first initial, the list is sorted by that initial, and a new section starts whenever
-	 * the initial changes. Collections.sort is stable, so schools that share an initial keep the
-	 * server's order; e.g. initials B, A, B become section A with one school and section B with
-	 * two.
+	 * pinyin first initial, reduced by toSectionTitle to a letter from A to Z or "#", the list is
+	 * sorted by that title with "#" after Z, and a new section starts whenever the title changes.
+	 * Collections.sort is stable, so schools that share a title keep the server's order; e.g.
+	 * initials B, A, B become section A with one school and section B with two, and a name whose
+	 * initial is a digit joins the "#" section at the end.
 	 */
 	private static List<SectionedAdapter.Section<SchoolItem>> buildKinds(List<SchoolData> schools) {
 		List<SectionedAdapter.Section<SchoolItem>> dest;
@@ -219,14 +242,14 @@
 			for (SchoolData school : schools) {
 				PinyinSentence sentence = new PinyinSentence(school.getSchoolname());
 				PinyinConverter.convert(sentence);
-				final String title = PinyinConverter.firstInitial(sentence).toUpperCase();
+				final String title = toSectionTitle(PinyinConverter.firstInitial(sentence).toUpperCase());
 				temp.add(new SchoolItem(title,school));
 			}
 			//sort
 			Collections.sort(temp, new Comparator<SchoolItem>() {
 				@Override
 				public int compare(SchoolItem left, SchoolItem right) {
-					return left.pinyin.compareTo(right.pinyin);
+					return compareTitles(left.pinyin, right.pinyin);
 				}
 			});
 			//group
@@ -248,6 +271,34 @@
 			}
 		}
 		return dest;
+	}
+
+	/**
+	 * Reduces an uppercased pinyin initial to its section title: its first character when that is
+	 * a letter from A to Z, otherwise OTHER_TITLE, so digits, symbols and empty initials share one
+	 * section the strip can reach.
+	 */
+	private static String toSectionTitle(String initial) {
+		if(initial.length() > 0){
+			char c = initial.charAt(0);
+			if(c >= 'A' && c <= 'Z'){
+				return Character.toString(c);
+			}
+		}
+		return OTHER_TITLE;
+	}
+
+	/**
+	 * Orders section titles A to Z with OTHER_TITLE after every letter; used both to sort the
+	 * schools and to find the section a strip letter leads to.
+	 */
+	private static int compareTitles(String left, String right) {
+		boolean leftOther = OTHER_TITLE.equals(left);
+		boolean rightOther = OTHER_TITLE.equals(right);
+		if(leftOther != rightOther){
+			return leftOther ? 1 : -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
